The call that hands a fetched note to the sync engine is written out twice: once for the account's own notes and once for linked notebooks. A change to how notes are handed over could reach one kind and miss the other. The code that writes linked notes made here also mixes the filling of each row with its insertion, and class names are spelled out in full mid-line. Tidy this so that the hand-over lives in one place and the row contents are readable by themselves. Callers, stored rows and exceptions must stay exactly as they are.

Two methods do the same job here. saveNote builds a SyncEngine with a null first argument and the account, then calls its saveNote with the connection's client, the session's authentication token and null. saveLinkedNotes builds the engine in the same way and makes the same call for each note in a list, with linkedNotebookGuid as the last argument. Only that last argument and the number of notes differ. Nothing is broken today, but anyone who alters how the engine is set up or which token is passed has to remember both spots, and a miss would treat own notes and linked notes differently without any compile error.

The other awkward spot is addLinkedNotes. Its loop body is mostly a run of eleven put calls, with the actual insert at the end. What the method does, namely one replacing insert into linked_notes per note, is hard to see past the column list. On top of that, java.io.IOException, java.io.UncheckedIOException, java.util.Collections and android.database.sqlite.SQLiteDatabase are all written with their full package names inside signatures and expressions. With singletonList about to be needed a second time, plain imports are the obvious remedy for all four.

For the hand-over I want a private method that takes the account, a list of notes, the notebook guid, the session and the connection. It builds one engine and loops over the notes. saveNote passes a singleton list and null for the guid; saveLinkedNotes passes what it was given. A list parameter suits this better than a per-note helper, because saveLinkedNotes builds one engine for the whole list and a per-note helper would either build one each time or need the engine passed in, which leaves the construction duplicated. I name it apart from the public methods so that it does not read as another overload.

The tempting alternative is to let saveNote call saveLinkedNotes with a null guid. That is wrong: saveLinkedNotes takes its own connection from session.getSyncConnection() and releases it in a finally block, whereas saveNote works on the connection its caller passes in and does not release it. The note file code already holds a connection when it calls saveNote, so switching to a different one would be a real change. Connection ownership therefore stays in saveLinkedNotes, with the shared method called inside the existing try, so that a failure while building the engine or saving a note still reaches the release.

Another idea I reject is one common insert helper for linked_notes and guid_updates. The two calls look alike but are not: addGuidUpdate uses insert, which on Android logs an SQL failure and returns -1, while addLinkedNotes uses insertWithOnConflict with CONFLICT_REPLACE, which lets such a failure through. Folding them together would change what one of them throws. So addGuidUpdate only gets the shorter exception names, and it still wraps an IOException in an UncheckedIOException.

Take a note with guid "n1" saved for the account itself. Today a fresh engine receives that note, the client, the token and null. Afterwards the singleton list yields exactly one pass through the loop, with the same four arguments in the same order. With notes "a" and "b" for linked notebook "nb", one engine receives two calls, "a" then "b", both with "nb", before and after. An empty list builds an engine and saves nothing in both versions. One small point to check is that the engine's saveNote has no overload that a literal null would select but a String would not; it is probably a single method, since both existing calls have the same shape.

For addLinkedNotes, an active note titled "Plan" with dirty set to true gives a row with title "Plan", is_active 1, dirty 1 and cached 1, under the present lines and the new ones alike. I keep the row in a local variable built before the database is asked for, because that is the present order: if reading a note fails, it fails before getDatabaseHelper() is called for that note. I also leave the database lookup inside the loop, so an empty list still never touches it. The duplicate-note task passes null as the session here, so the extracted row method must not depend on a session, and it takes only the note, the notebook guid and the dirty flag.

Nothing outside needs to follow. All public signatures keep their parameters, including ones such as restrictions that addLinkedNotes does not use, because callers pass them. Declaring IOException through an import is the same type as before, so the throws clause means the same to callers. Table names, column names and the conflict rule are stored format and stay letter for letter.

Tests should pin the parts that a careless tidy-up would disturb. One should check that saveNote hands over a null notebook guid and does not release the connection it was given. Another should check that saveLinkedNotes passes its guid for every note in list order and releases its connection even when the engine throws. A third should read back a row from addLinkedNotes, once with dirty true and once with false, compare all eleven columns, and add the same guid twice to confirm that the later row replaces the earlier one, assuming guid is the unique key of that table, which still has to be checked in the schema.

@@ -2,9 +2,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evernote.sync.SyncEngine;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.List;
 
 import app.note.Note;
@@ -23,7 +27,16 @@
     }
 
     public static void saveNote(Account account, Note note, AbstractSyncSession session, UserStoreConnection connection) throws Exception {
-        new SyncEngine(null, account).saveNote(note, connection.getClient(), session.getAuthenticationToken(), null);
+        saveThroughEngine(account, Collections.singletonList(note), null, session, connection);
+    }
+
+    /** Hands the notes to the sync engine; a null linkedNotebookGuid means the account's own notes. */
+    private static void saveThroughEngine(Account account, List<Note> notes, String linkedNotebookGuid, AbstractSyncSession session,
+                                          UserStoreConnection connection) throws Exception {
+        SyncEngine engine = new SyncEngine(null, account);
+        for (Note note : notes) {
+            engine.saveNote(note, connection.getClient(), session.getAuthenticationToken(), linkedNotebookGuid);
+        }
     }
 
     public static void updateNote(Context context, Account account, String guid, Note note, boolean contentsEqual, boolean locationChanged,
@@ -35,10 +48,7 @@
                                        SharingRestrictions restrictions, boolean withContent) throws Exception {
         UserStoreConnection connection = session.getSyncConnection();
         try {
-            SyncEngine engine = new SyncEngine(null, account);
-            for (Note note : notes) {
-                engine.saveNote(note, connection.getClient(), session.getAuthenticationToken(), linkedNotebookGuid);
-            }
+            saveThroughEngine(account, notes, linkedNotebookGuid, session, connection);
         } finally {
             connection.release();
         }
@@ -46,7 +56,7 @@
 
     public static void updateLinkedNote(Context context, Account account, String guid, Note note, boolean contentsEqual, boolean locationChanged,
                                         String linkedNotebookGuid, AbstractSyncSession session, SharingRestrictions restrictions, int flags, boolean force) throws Exception {
-        saveLinkedNotes(account, java.util.Collections.singletonList(note), linkedNotebookGuid, session, restrictions, true);
+        saveLinkedNotes(account, Collections.singletonList(note), linkedNotebookGuid, session, restrictions, true);
     }
 
     /**
@@ -54,23 +64,29 @@
      * the next sync sends them.
      */
     public static void addLinkedNotes(Account account, List<Note> notes, String linkedNotebookGuid, AbstractSyncSession session,
-                                       SharingRestrictions restrictions, boolean dirty) throws java.io.IOException {
+                                       SharingRestrictions restrictions, boolean dirty) throws IOException {
         for (Note note : notes) {
-            ContentValues values = new ContentValues();
-            values.put("guid", note.getGuid());
-            values.put("linked_notebook_guid", linkedNotebookGuid);
-            values.put("title", note.getTitle());
-            values.put("content_length", note.getContentLength());
-            values.put("content_hash", note.getContentHash());
-            values.put("created", note.getCreated());
-            values.put("updated", note.getUpdated());
-            values.put("is_active", note.isActive() ? 1 : 0);
-            values.put("usn", note.getUpdateSequenceNum());
-            values.put("dirty", dirty ? 1 : 0);
-            values.put("cached", 1);
+            ContentValues values = linkedNoteRow(note, linkedNotebookGuid, dirty);
             account.getDatabaseHelper().getWritableDatabase().insertWithOnConflict("linked_notes", null, values,
-                    android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+                    SQLiteDatabase.CONFLICT_REPLACE);
         }
+    }
+
+    /** The linked_notes row of a note whose content is already here. */
+    private static ContentValues linkedNoteRow(Note note, String linkedNotebookGuid, boolean dirty) {
+        ContentValues values = new ContentValues();
+        values.put("guid", note.getGuid());
+        values.put("linked_notebook_guid", linkedNotebookGuid);
+        values.put("title", note.getTitle());
+        values.put("content_length", note.getContentLength());
+        values.put("content_hash", note.getContentHash());
+        values.put("created", note.getCreated());
+        values.put("updated", note.getUpdated());
+        values.put("is_active", note.isActive() ? 1 : 0);
+        values.put("usn", note.getUpdateSequenceNum());
+        values.put("dirty", dirty ? 1 : 0);
+        values.put("cached", 1);
+        return values;
     }
 
     /** Lookups of the old guid find the new one from now on. */
@@ -81,8 +97,8 @@
         update.put("new_guid", newGuid);
         try {
             account.getDatabaseHelper().getWritableDatabase().insert("guid_updates", null, update);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
